Deselecting an entry whose selection was restored from another list can crash the gallery, because the selected copy and the one in the grid may be different objects for the same file. Tapping such an entry should simply deselect it, in both multi-select and single-select use.

When a marked entry is tapped in selection mode, both branches of toggleSelection find it with selectedItems.indexOf(items.get(position)). That only works if the selected list holds the same object, or one that is equal to it. The comment on the restore method right after clearSelection says entries are marked when their id matches, ignoring case, so a marked grid entry need not be the object that sits in selectedItems. SortableEntry probably keeps the default equals, which still has to be checked; if so, the lookup gives -1 for a restored entry.

Neither branch copes with -1. The multi-select one goes straight to selectedItems.get(index).subject, and the later test, index < selectedItems.size(), lets a negative index through. Take a selection holding one restored entry with id "42" and a tap on a separate grid object with id "42". Today the multi-select branch throws an index out of bounds exception at get(-1). The single-select branch first clears isRead and lowers selectedCount, then passes -1 < 1 and throws at remove(-1), leaving the entry in the list with its mark gone. With an id-aware lookup the index is 0, and the entry is removed normally.

I could swap the restored objects for the grid's own while restoring, but the activity also calls setItems with the contents of different buckets, so the grid may later hold yet another object for the same file. Matching at the moment of deselection covers that as well. I keep indexOf as the first attempt, so an exact object still wins and entries without an id deselect as they do now; only a miss falls back to comparing ids, ignoring case like the restore does.

If nothing matches at all, the mark is still cleared and the removal is skipped. The cached thumbnail lookup takes its path from the tapped entry, which needs no valid index; two entries with one id probably share that path. A test should restore a copy with the same id, deselect it in both modes, and check that the list is empty and isRead is false. It should also check that deselecting one of two directly selected entries leaves the other in place.

@@ -76,13 +76,13 @@
 					// Looks up the cached thumbnail for this entry's path. When findIndexByLabel
 					// does not return -1, that cache entry is removed before the selection itself
 					// is dropped.
-					int index = selectedItems.indexOf(items.get(position));
+					int index = findSelectedIndex(items.get(position));
 					DrawerEntry item = new DrawerEntry();
-					int pos = item.findIndexByLabel(selectedItems.get(index).subject);
+					int pos = item.findIndexByLabel(items.get(position).subject);
 					if (pos != -1) {
 						EngageCache.thumbnailEntries.remove(pos);
 					}
-					if(index < selectedItems.size())
+					if(index != -1)
 						selectedItems.remove(index);
 					items.get(position).isRead = false;
 					selectedCount--;
@@ -127,13 +127,13 @@
 			if(this.selectionMode){
 				if(items.get(position).isRead){
 
-					int index = selectedItems.indexOf(items.get(position));
+					int index = findSelectedIndex(items.get(position));
 					items.get(position).isRead = false;
 					selectedCount--;
 					if (selectedCount<0){
 						selectedCount =0;
 					}
-					if(index < selectedItems.size())	selectedItems.remove(index);
+					if(index != -1)	selectedItems.remove(index);
 				}
 				else{
 					items.get(position).isRead = true;
@@ -195,6 +195,22 @@
 			item.isRead = false;
 		}
 		selectedItems.clear();
+	}
+
+	/**
+	 * Returns the index in selectedItems of entry itself or, failing that, of the first selected
+	 * entry with the same id, ignoring case. Returns -1 when there is neither.
+	 */
+	private int findSelectedIndex(SortableEntry entry){
+		int index = selectedItems.indexOf(entry);
+		if(index == -1 && entry.id != null){
+			for (int i = 0; i < selectedItems.size(); i++) {
+				if(entry.id.equalsIgnoreCase(selectedItems.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
